When an APK download fails after it has started, the handler hears nothing. A connection timeout, a dropped stream, a failed write, or a failure to create the temp file on the storage card only prints a stack trace. The user waits forever, and a half-written APK may stay on the card. A stream that ends before the announced length is also treated as a success. Every such failure should reach the handler as a what = -1 message with a readable text, and any partial file from that download should be removed.

Today doDownload has two kinds of failure. Some failures are handled inside the else branch: the internal temp file cannot be created, or its partition is short of space. Each of these sends a message with what = -1 and a text in obj, then returns. Everything else lands in the outer catch (Exception e). That catch only calls e.printStackTrace(), and its own comment says so. The handler therefore never learns that the download stopped. The caller in the demo service only calls getInstance and downloadApk, so it has no other way to find out.

Several ordinary cases fall into that silent catch. They are a connect or read timeout from the URLConnection, the "stream is null" RuntimeException, and an IOException from is.read when the network drops. A FileOutputStream that cannot be opened does too, and so does an IOException from fos.write when the card fills up or is unmounted. So does File.createTempFile on "/sdcard/" in the first branch. That call is not inside any local try, so a card that is present but not writable also ends silently. The internal-storage branch, by contrast, sends a specific text.

There is also a failure that raises no exception at all. The loop runs while is.read returns more than zero, and nothing afterwards compares downloaded with contentLength. Take contentLength 2,000,000 with a server that closes the connection after 1,500,000 bytes. The loop sends progress messages up to arg1 = 75. It leaves the loop normally, closes both streams, and skips the final 100 because contentLength is positive. Then it returns. No error is sent and the truncated APK stays on disk. Under the new lines the same run still sends progress up to 75, then deletes the file and sends what = -1 with a "download incomplete" text.

A second example is a connect timeout. Today connection.connect() throws, the stack trace prints, and nothing else happens. Afterwards no file exists and no message has been sent. Under the new lines the catch sends what = -1 with a network-failure text. No file is deleted, because none was created.

I want one place that builds and sends the error message, so every failure path produces the same shape: what = -1 and a String in obj. A small static sendError(apk, text) does that. I also route the two existing internal-branch messages through it. Their texts and their order stay the same. The if/else chain now picks a local string instead of writing msg.obj directly. The handler probably shows obj for what = -1. Because the new messages have exactly that shape, it needs no change.

For the outer catch I need to know what kind of failure happened, so the text can say "check the network" or "check storage". Read and write calls are interleaved inside the loop, so the exception type alone does not tell them apart. Both are IOException. I keep a local String failure that starts as the network text. It is switched to the write text only in small catch blocks around the FileOutputStream constructor, around fos.write, and around the final flush and close. Those blocks rethrow, so the outer catch still does the cleanup in one place. I prefer this to giving each site its own early return. Several returns would each have to repeat the close-then-delete sequence, and one of them could easily be missed.

Deleting the partial file needs care. apk.apkFile is an instance field on a shared singleton, so it can still point at the APK from an earlier, successful download. A failure at connect time must not delete that file. So I track the file made by this call in a local target. It is set right after each successful createTempFile, and the catch deletes only target. Before deleting, the catch closes fos with IOUtils.closeSilently. The finally block calls closeSilently again. Closing an already closed FileOutputStream does nothing, so that second call is harmless.

The storage-card createTempFile gets its own try. On failure it prints the stack trace and sends a text saying the file could not be created on the card. The text asks the user to check the card and tap continue, in the same wording style as the existing card messages. Then it returns. apk.apkFile is assigned only when createTempFile succeeds, so a failure leaves the field as it was.

The plain is.close() after the loop is a hazard under the new catch. By that point the whole body has been read. If closing the input threw, the new catch would delete a complete APK and report a network error. I replace it with IOUtils.closeSilently(is), which the file already uses for the same stream in finally. A failing close of the input can then no longer end the download. The flush and close of fos still propagate, marked as write failures, because a failed flush really can leave the file short.

The truncation check runs after the output is closed and before the final 100 message. Its condition is contentLength > 0 && downloaded < contentLength. With an unknown length of -1 the check cannot apply, and the existing final 100 is still sent as before. A body longer than announced is not treated as an error. I leave that case alone, because the loop's percent reporting already copes with it on its own terms. target is never null at that point, since both branches assign it before any write happens.

The new texts are Chinese, written as unicode escapes like the existing ones. They live in three private constants, so the catch and the check refer to them by name. Nothing outside the class sees the constants. The public getInstance, downloadApk and the static doDownload keep their signatures, so the thread and the service compile unchanged. The only change a caller notices is that the handler now receives -1 messages in cases where it used to receive nothing. A truncated or failed download also no longer leaves its file behind.

Two comments become false and need rewriting. The class header says -1 is sent only when no file can be created or space is short. The catch's comment says no message reaches the handler. I also explain the new truncation check where it sits. java.io.IOException has to be imported for the narrow catches.

A test should pin down a few cases. A stream serving fewer bytes than its Content-Length should produce a -1 message with the incomplete text and leave no file. A connection that fails at connect should produce the network text and must not touch a previously downloaded apkFile. A write failure should produce the write text and remove the partial file. A normal download with an unknown length should still end with a single what = 1, arg1 = 100 message and no -1.

@@ -2,7 +2,9 @@
  * Downloads an APK from a URL into a temp file and reports back through a Handler. downloadApk
  * passes the URL to a DownloadApkThread, and doDownload streams the response body into a file on
  * the SD card or in the default temp directory. Messages with what = 1 carry a percent in arg1.
- * Messages with what = -1 carry a text in obj when no file can be created or space is short.
+ * Messages with what = -1 carry a text in obj when no file can be created, space is short, the
+ * connection fails, writing the file fails or the stream ends before the announced length; the
+ * partly written file of that download is removed first.
  */
 package com.yixia.weibo.sdk.download;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -29,6 +32,11 @@
 	Context context;
 	File apkFile;
 	Handler handler;
+
+	// texts sent with what = -1 when a download that has started ends early
+	private static final String NETWORK_FAILURE = "\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5";
+	private static final String WRITE_FAILURE = "\u5199\u5165\u6587\u4ef6\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u5b58\u50a8\u7a7a\u95f4";
+	private static final String INCOMPLETE_FAILURE = "\u4e0b\u8f7d\u4e0d\u5b8c\u6574\uff0c\u8bf7\u91cd\u8bd5";
 	
 	public static DownloadApk getInstance(Context context) {
 		if (instance == null)
@@ -45,9 +53,20 @@
 		new DownloadApkThread(this,url).start();
 	}
 
+	static void sendError(DownloadApk apk, String text) {
+		Message msg = apk.handler.obtainMessage();
+		msg.what = -1;
+		msg.obj = text;
+		apk.handler.sendMessage(msg);
+	}
+
 	static void doDownload(DownloadApk apk, String url) {
 		InputStream is = null;
 		FileOutputStream fos = null;
+		// the file made by this call; apkFile may still point at an earlier download
+		File target = null;
+		// the text sent to the handler if an exception ends the download
+		String failure = NETWORK_FAILURE;
 		try {
 			URLConnection connection = new URL(url).openConnection();
 			connection.setConnectTimeout(10000);
@@ -60,44 +79,58 @@
 			// An unknown length is -1, so any free space passes this test and the SD card is used
 			// whenever it is present.
 			if (DeviceUtils.checkIsHasSdcard() && DeviceUtils.freeSpaceOnSd() > contentLength) {
-				apk.apkFile = File.createTempFile("YixiaVideoEditor", ".apk", new File("/sdcard/"));
+				try {
+					apk.apkFile = File.createTempFile("YixiaVideoEditor", ".apk", new File("/sdcard/"));
+				} catch (Exception e) {
+					e.printStackTrace();
+					sendError(apk, "\u65e0\u6cd5\u5728\u5b58\u50a8\u5361\u521b\u5efa\u6587\u4ef6\uff0c\u8bf7\u68c0\u67e5\u5b58\u50a8\u5361\u5e76\u70b9\u51fb\u7ee7\u7eed");
+					return;
+				}
+				target = apk.apkFile;
 			} else {
 				try {
 					apk.apkFile = File.createTempFile("YixiaVideoEditor", ".apk");
 				} catch (Exception e) {
-					Message msg = apk.handler.obtainMessage();
-					msg.what = -1;
+					String text;
 					if (!DeviceUtils.checkIsHasSdcard()) {
-						msg.obj = "\u8bf7\u63d2\u5165\u5b58\u50a8\u5361\u5e76\u70b9\u51fb\u7ee7\u7eed";
+						text = "\u8bf7\u63d2\u5165\u5b58\u50a8\u5361\u5e76\u70b9\u51fb\u7ee7\u7eed";
 					} else if (DeviceUtils.freeSpaceOnSd() < contentLength) {
-						msg.obj = "\u8bf7\u6e05\u7406\u5b58\u50a8\u5361\u53ef\u7528\u7a7a\u95f4\u5e76\u70b9\u51fb\u7ee7\u7eed";
+						text = "\u8bf7\u6e05\u7406\u5b58\u50a8\u5361\u53ef\u7528\u7a7a\u95f4\u5e76\u70b9\u51fb\u7ee7\u7eed";
 					} else {
-						msg.obj = "\u8bf7\u6e05\u7406\u5185\u90e8\u5b58\u50a8\u7a7a\u95f4\u5e76\u70b9\u51fb\u7ee7\u7eed";
+						text = "\u8bf7\u6e05\u7406\u5185\u90e8\u5b58\u50a8\u7a7a\u95f4\u5e76\u70b9\u51fb\u7ee7\u7eed";
 					}
-					apk.handler.sendMessage(msg);
+					sendError(apk, text);
 					return;
 				}
+				target = apk.apkFile;
 				// getFreeSpace reports on the partition that holds the new temp file; when space
 				// is short, the empty file is removed before the error message is sent.
 				if (apk.apkFile.getFreeSpace() < contentLength) {
 					apk.apkFile.delete();
-					Message msg = apk.handler.obtainMessage();
-					msg.what = -1;
-					msg.obj = "\u5b58\u50a8\u7a7a\u95f4\u4e0d\u8db3\uff0c\u8bf7\u6e05\u7406\u5b58\u50a8";
-					apk.handler.sendMessage(msg);
+					sendError(apk, "\u5b58\u50a8\u7a7a\u95f4\u4e0d\u8db3\uff0c\u8bf7\u6e05\u7406\u5b58\u50a8");
 					return;
 				}
 			}
 			// Marked for removal when the VM exits.
 			apk.apkFile.deleteOnExit();
 			Log.w("saveFileName", apk.apkFile.getAbsolutePath());
-			fos = new FileOutputStream(apk.apkFile);
+			try {
+				fos = new FileOutputStream(apk.apkFile);
+			} catch (IOException e) {
+				failure = WRITE_FAILURE;
+				throw e;
+			}
 			byte[] buffer = new byte[10240];
 			long downloaded = 0;
 			int percent = 0;
 			int read;
 			while ((read = is.read(buffer)) > 0) {
-				fos.write(buffer, 0, read);
+				try {
+					fos.write(buffer, 0, read);
+				} catch (IOException e) {
+					failure = WRITE_FAILURE;
+					throw e;
+				}
 				downloaded += read;
 				// only report progress when the percentage has grown; with no length, only the end is
 				if (contentLength <= 0 || percent != 0 && (int) (downloaded * 100 / contentLength) <= percent)
@@ -111,16 +144,33 @@
 				msg.arg1 = percent;
 				apk.handler.sendMessage(msg);
 			}
-			is.close();
-			fos.flush();
-			fos.close();
+			// the whole body has been read, so a failing close of the input must not fail the download
+			IOUtils.closeSilently(is);
+			try {
+				fos.flush();
+				fos.close();
+			} catch (IOException e) {
+				failure = WRITE_FAILURE;
+				throw e;
+			}
+			// A stream that ends before the announced length leaves a truncated APK; it is removed
+			// and reported instead of being kept as a finished download.
+			if (contentLength > 0 && downloaded < contentLength) {
+				target.delete();
+				sendError(apk, INCOMPLETE_FAILURE);
+				return;
+			}
 			// Without a length, the loop sent no percent, so one final 100 marks the end.
 			if (contentLength <= 0)
 				apk.handler.obtainMessage(1, 100, 0).sendToTarget();
 		} catch (Exception e) {
-			// Failures after the file is chosen only print the stack trace; no message reaches the
-			// handler.
+			// Any failure here sends the text in failure to the handler; the file made by this call
+			// is closed and removed first so no partial APK is left behind.
 			e.printStackTrace();
+			IOUtils.closeSilently(fos);
+			if (target != null)
+				target.delete();
+			sendError(apk, failure);
 		} finally {
 			IOUtils.closeSilently(is);
 			IOUtils.closeSilently(fos);
